The config bean stores the inters picture and its show flag independently, so the flag can be on while no picture is set, and every screen has to check both. Callers should get one reliable answer on whether there is a picture to show, with the stored values left as they are.

The bean keeps intersPic as a String and intersPicShow as a separate boolean, and nothing links them. The field comment admits the consequence: a true flag with a null picture can be stored, so callers check both. That puts a rule about this configuration into each screen that uses it, and one that tests only the flag would try to show a picture that is not there.

I want the combined answer to live next to the two fields. Making the setters reject or correct a mismatch is the obvious alternative, but it would depend on the order in which the values are set: a flag arriving before its picture would be dropped. Changing what the flag's own getter returns would hide the value that was actually supplied. A separate method, computed from both fields on each call, avoids both problems. I name it shouldShowIntersPic, without a get or is prefix, so that JavaBeans introspection does not take it for another property.

With the flag true and intersPic null, the class can only hand back those two values today; the new method returns false. With the flag true and intersPic set to "banner.png", it returns true, and with the flag false it returns false for the same picture. An empty string or one of only spaces also counts as no picture, because neither can name one. The method does not judge whether the text is a usable address; that stays with the code that loads the image.

Two comments need to follow. The header says the class has no derived values, which stops being true, and the field comment should point callers to the combined answer. MineFragment already obtains a ConfigListBean, so it could probably use the method, but nothing obliges it to. A test should pin down the null, empty, blank and non-blank pictures with the flag on, a picture with the flag off, and both orders of setting the values.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide configuration values in a plain JavaBean wrapper around one nested
- * ConfigListBean. Every field is set and read through a matching accessor, with no checks and no
- * derived values. Neither class implements Serializable, so Java serialization of them throws
+ * ConfigListBean. Every field is set and read through a matching accessor, with no checks. The
+ * only derived value is ConfigListBean.shouldShowIntersPic(), which is computed on each call and
+ * never stored. Neither class implements Serializable, so Java serialization of them throws
  * NotSerializableException. The nested MyCenterBean.MyConfigBean is a different type that only
  * shares this simple name.
  */
@@ -63,9 +64,18 @@
         private String intersPic;
         /**
          * Independent of intersPic. A true flag with a null picture string can be stored, so
-         * callers check both.
+         * callers use shouldShowIntersPic() to take both into account.
          */
         private boolean intersPicShow;
+
+        /**
+         * True only when the show flag is on and intersPic holds more than whitespace. The text is
+         * not checked for being a loadable picture address. The name has no get or is prefix, so
+         * JavaBeans introspection does not treat it as a property.
+         */
+        public boolean shouldShowIntersPic() {
+            return intersPicShow && intersPic != null && !intersPic.trim().isEmpty();
+        }
 
         public String getIntersPic() {
             return intersPic;
